The balance-withdraw button on the rebate account screen gives no feedback and no protection. With a zero or failed balance it still runs the frozen-funds check and the binding check, so the user can end up on the withdrawal page with nothing to withdraw. Quick repeated taps each start their own checks and can open several pages. Late answers can restart the flow on their own.

The button should look unavailable while a tap is being checked and when there is nothing to withdraw. A tap with a known empty balance should explain why nothing happens. Each tap should lead to at most one page, and the button should become usable again however the checks end.

Today a tap on the withdraw button logs an analytics event and calls refreshFrozenState(true). That call fetches the frozen state through the activity-scoped RebateViewModel and attaches a fresh observer with this fragment as owner. The observer updates the frozen and date labels. Because the lambda captured isWithdraw as true, it then passes the server's isExist_frozen answer to handleFrozenCapital(). A true answer goes on to checkBindingAndWithdraw(), which asks whether an account is bound. It then opens the withdrawal page or the binding dialog. The button itself never changes state, so nothing stops a second tap while the first is still in flight.

I see three problems in this flow. The first is the empty balance. loadBalance() shows "0.00" when the request fails, when the body is missing and when the balance is empty. It shows the string as sent otherwise. None of that reaches the withdraw decision. A user with balance "0.00" taps and goes through the frozen check and the binding check, and may even go through binding, only to find nothing to take out. The balance observer already has the information, so the gap is only that nobody uses it.

The second is repeated taps. Two quick taps give two refreshFrozenState(true) calls and two observers with isWithdraw captured as true. If both answers allow it, checkBindingAndWithdraw() runs twice. The alipay observer is attached only once, but the request is fired twice, so two answers come back and two pages open. The comment there says each answer opens one page, and that is true. The trouble is that one tap can produce more than one answer.

The third is lingering observers. getFrozenCapital() takes no arguments and is called again for every refresh, so it probably hands back the same LiveData each time. If it does, every observer created by an earlier tap stays attached for the fragment's lifetime and still carries isWithdraw as true. A later WITH_DRAW_INFO event or lazyLoad() then refreshes the frozen state. Those old observers would fire again and run the binding check without any tap. I still have to confirm how the ViewModel builds that LiveData, but the fix should hold either way.

I want one piece of state: whether a withdraw tap is pending. It is set when a tap is accepted and cleared on every way the flow can end. Those ends are a refused frozen answer, a failed or empty frozen answer, any answer from the binding check, and either guard in refreshFrozenState() or checkBindingAndWithdraw() returning early because the fragment is not attached. Both observers act only while a tap is pending. That one rule covers the double tap, because the second tap is dropped and a late second answer is ignored. It also covers the lingering observers, because after the tap ends they still update the labels but no longer decide anything. I prefer this to detaching observers after use. The comments already say the flow depends on observe() being tied to this fragment, and it is unclear whether each call returns a new LiveData, so juggling removeObserver() calls would rest on a guess.

For the balance I keep a second flag recording whether the last balance answer left something to withdraw. Every path that shows the "0.00" fallback sets it to false. A non-empty balance is parsed: a value above zero counts, and zero or less does not. Text that does not parse still counts as withdrawable, because I do not want a formatting quirk in the server's string to lock users out; the server's own checks still apply later. The flag starts false, so the button is dimmed until the first balance answer arrives. That matches the "0.00" the screen would show on failure anyway.

The frozen observer already parses its amount only to test the sign, with a try/catch around Float.parseFloat. I am moving that parsing into a small static helper that returns null for empty or unparsable text, and I use it for both the frozen amount and the balance. The frozen label behaves exactly as before. An empty amount, "0", a negative value or text that does not parse hides it, and "12.50" shows "冻结资金¥12.50（提现审核中）". NaN compares false with zero, so it is hidden both before and after. While rewriting that observer I also merge the two identical branches for a failed request and a missing body. They did the same thing, hiding both labels and refusing a pending tap, and now they share one early return.

Showing the state on the button takes one method. The button is disabled while a tap is pending, so clicks do not even arrive. It is dimmed to half opacity when a tap is pending or there is no withdrawable balance. With no balance it stays clickable, so the tap can show a toast, "暂无可提现余额", instead of doing nothing silently. initView() calls this method once after wiring the click listener. The flags live on the fragment, not the view, so a rebuilt view's button shows the current state at once.

onDestroyView() clears the pending flag. An answer that arrives after the view is gone is then ignored instead of opening a page over a screen the user has left. When the view is rebuilt, the button is usable again. I set the field directly there instead of touching the old button, since that view is going away.

Take balance "0.00" and a tap. Today the analytics event fires, the frozen request goes out, and if isExist_frozen is true the binding request follows and the withdrawal page or the binding dialog opens. With the change the event still fires, the toast appears, and no request is made. Now take balance "35.20" and two quick taps. Today there are two frozen requests and potentially two withdrawal pages. With the change the first tap sets the pending flag and disables the button, so the second tap never reaches the handler. The single binding answer clears the flag and opens one page.

Some edge cases need care. If the binding LiveData already holds a stored answer when the observer first attaches, that answer arrives while the tap is pending. It is acted on, and the fresh one is then ignored. Before, both would have opened a page, so this is strictly fewer pages, though possibly from an older answer. A successful binding answer with no body still opens nothing, as before, but it now ends the tap and re-enables the button, so the user can try again. A failed binding answer ends the tap before showing the server message. The handleFrozenCapital() javadoc and the comments in checkBindingAndWithdraw() and loadBalance() have to say this, since the old wording about each answer opening one page is no longer the whole story.

The analytics event for the withdraw tap still fires on accepted taps and on zero-balance taps. It no longer fires for a tap that arrives while another is pending, which the disabled button prevents anyway.

A test should pin down several behaviours. A tap with a zero or failed balance shows the toast and makes no frozen request. Two taps in a row open exactly one withdrawal page. A refused frozen answer, a failed frozen request and a failed binding request each leave the button enabled again. A WITH_DRAW_INFO event after a completed tap updates the labels without starting the binding check. The frozen label should be checked with "12.50", "0", "" and an unparsable string to confirm its visibility is unchanged.

@@ -69,6 +69,19 @@
      */
     private RebateHistoryAdapter historyAdapter;
 
+    /**
+     * True from an accepted withdraw tap until the frozen check, and then the binding check when
+     * it runs, has answered. While it is set the button is disabled, and answers that arrive with
+     * no tap pending are not acted on.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * Whether the last balance answer left something to withdraw. It starts false, so the button
+     * stays dimmed until the first balance answer arrives.
+     */
+    private boolean hasWithdrawableBalance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rebate_wallet;
@@ -115,6 +128,8 @@
         historyAdapter.loadFragments();
 
         withdrawAllButton.setOnClickListener(this);
+        // The flags outlive the view, so a rebuilt button starts in the state they describe.
+        updateWithdrawButton();
 
         rightMenu.setOnClickListener(this);
     }
@@ -141,10 +156,23 @@
                 addFragment(RNFragment.newInstance(getActivity(), bundle));
                 break;
             case R.id.yuetixian:
+                // A tap while an earlier one is still being checked is dropped, so one tap leads
+                // to at most one page.
+                if (withdrawPending) {
+                    break;
+                }
                 TCAgent.onEvent(getActivity(), getActivity().getString(R.string.td_event_yuetixian));
+                // With a known empty balance there is nothing to withdraw, so no check is started
+                // and a toast explains why.
+                if (!hasWithdrawableBalance) {
+                    ToastHelper.getInstance(getActivity()).show(getActivity(), "暂无可提现余额");
+                    break;
+                }
                 // The tap does not open the withdrawal page directly. The frozen state is fetched
                 // again, and when the response arrives handleFrozenCapital() decides whether to go
-                // on to the binding check.
+                // on to the binding check. The tap stays pending until then.
+                withdrawPending = true;
+                updateWithdrawButton();
                 refreshFrozenState(true);
                 break;
 
@@ -153,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // An answer arriving after the view is gone is not acted on, and a rebuilt view starts
+        // with the button usable again.
+        withdrawPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -203,16 +234,24 @@
                     // The balance string is shown as sent. A failed request, a missing body or an
                     // empty balance all show 0.00; for example, account_balance "35.20" shows
                     // 35.20, while "" shows 0.00.
+                    // The same answer decides whether there is anything to withdraw: every 0.00
+                    // fallback counts as nothing, as does a balance that parses to zero or less.
+                    // A balance that does not parse is left for the server to judge.
                     if (ServerBean.isSuccessful(response) && ServerBean.safeGetBizResponse(response) != null) {
                         String balance = ServerBean.safeGetBizResponse(response).getAccount_balance();
                         if (TextUtils.isEmpty(balance)) {
                             balanceText.setText("0.00");
+                            hasWithdrawableBalance = false;
                         } else {
                             balanceText.setText(balance);
+                            final Float balanceValue = parseAmount(balance);
+                            hasWithdrawableBalance = balanceValue == null || balanceValue > 0;
                         }
                     } else {
                         balanceText.setText("0.00");
-                    }
+                        hasWithdrawableBalance = false;
+                    }
+                    updateWithdrawButton();
                 });
     }
 
@@ -244,14 +283,16 @@
     }
 
     /**
-     * A true flag moves on to the account binding check; false shows a toast saying that a
-     * withdrawal under review blocks another one. refreshFrozenState() also passes false when the
-     * request fails or the body is missing, so those cases show the same toast.
+     * A true flag moves on to the account binding check, which keeps the tap pending until its
+     * answer; false ends the tap and shows a toast saying that a withdrawal under review blocks
+     * another one. refreshFrozenState() also passes false when the request fails or the body is
+     * missing, so those cases show the same toast.
      */
     private void handleFrozenCapital(boolean isExistFrozen) {
         if (isExistFrozen) {
             checkBindingAndWithdraw();
         } else {
+            finishWithdrawAttempt();
             ToastHelper.getInstance(getActivity()).show(getActivity(), "存在提现审核订单\n    不可重复提现  ");
         }
     }
@@ -259,70 +300,60 @@
     private void refreshFrozenState(boolean isWithdraw) {
 
         // Stops when the fragment is detached or has no activity, since the ViewModel is looked up
-        // from the activity and the observer is tied to this fragment.
-        if (!isAdded() || getActivity() == null) return;
+        // from the activity and the observer is tied to this fragment. A tap that cannot be
+        // checked ends here so the button does not stay disabled.
+        if (!isAdded() || getActivity() == null) {
+            if (isWithdraw) {
+                finishWithdrawAttempt();
+            }
+            return;
+        }
 
         ViewModelProviders
                 .of(getActivity())
                 .get(RebateViewModel.class)
                 .getFrozenCapital()
                 .observe(this, response -> {
-                    if (ServerBean.isSuccessful(response)) {
-
-                        final FrozenCapitalResponse resp = ServerBean.safeGetBizResponse(response);
-
-                        if (resp != null) {
-
-                            if (!TextUtils.isEmpty(resp.getAmount())) {
-                                try {
-                                    // The amount text is parsed only to test its sign, and the
-                                    // label shows the original string. For example, "12.50" parses
-                                    // to 12.5 and shows the label with 12.50, while "0", a
-                                    // negative value or text that does not parse hides it.
-                                    final float amountValue = Float.parseFloat(resp.getAmount());
-                                    if (amountValue > 0) {
-                                        frozenText.setVisibility(View.VISIBLE);
-                                        frozenText.setText("冻结资金¥" + resp.getAmount() + "（提现审核中）");
-                                    } else {
-                                        frozenText.setVisibility(View.GONE);
-                                    }
-                                } catch (NumberFormatException ignored) {
-                                    frozenText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                frozenText.setVisibility(View.GONE);
-                            }
-                            // The withdrawal time text is shown verbatim when present and hidden
-                            // when empty.
-                            if (TextUtils.isEmpty(resp.getWithdraw_time_horizon())) {
-                                withdrawDateText.setVisibility(View.GONE);
-                            } else {
-                                withdrawDateText.setVisibility(View.VISIBLE);
-                                withdrawDateText.setText(resp.getWithdraw_time_horizon());
-                            }
-                            // The withdraw decision comes after the labels are updated, so they
-                            // reflect the same response the decision uses.
-                            if (isWithdraw) {
-                                handleFrozenCapital(resp.isExist_frozen());
-                            }
-                        } else {
-                            // Without a body both labels are hidden, and a pending withdraw tap is
-                            // treated as not allowed.
-                            frozenText.setVisibility(View.GONE);
-                            withdrawDateText.setVisibility(View.GONE);
-                            if (isWithdraw) {
-                                handleFrozenCapital(false);
-                            }
+                    // A missing body is handled like a failed request: both labels are hidden,
+                    // and a pending withdraw tap is treated as not allowed.
+                    final FrozenCapitalResponse resp = ServerBean.isSuccessful(response)
+                            ? ServerBean.safeGetBizResponse(response) : null;
+
+                    if (resp == null) {
+                        frozenText.setVisibility(View.GONE);
+                        withdrawDateText.setVisibility(View.GONE);
+                        if (isWithdraw && withdrawPending) {
+                            handleFrozenCapital(false);
                         }
-
+                        return;
+                    }
+
+                    // The amount text is parsed only to test its sign, and the label shows the
+                    // original string. For example, "12.50" parses to 12.5 and shows the label
+                    // with 12.50, while an empty amount, "0", a negative value or text that does
+                    // not parse hides it.
+                    final Float amountValue = parseAmount(resp.getAmount());
+                    if (amountValue != null && amountValue > 0) {
+                        frozenText.setVisibility(View.VISIBLE);
+                        frozenText.setText("冻结资金¥" + resp.getAmount() + "（提现审核中）");
                     } else {
                         frozenText.setVisibility(View.GONE);
+                    }
+                    // The withdrawal time text is shown verbatim when present and hidden when
+                    // empty.
+                    if (TextUtils.isEmpty(resp.getWithdraw_time_horizon())) {
                         withdrawDateText.setVisibility(View.GONE);
-                        if (isWithdraw) {
-                            handleFrozenCapital(false);
-                        }
-                    }
-
+                    } else {
+                        withdrawDateText.setVisibility(View.VISIBLE);
+                        withdrawDateText.setText(resp.getWithdraw_time_horizon());
+                    }
+                    // The withdraw decision comes after the labels are updated, so they reflect
+                    // the same response the decision uses. Only an observer created for a tap
+                    // decides, and only while that tap is pending, so observers left from earlier
+                    // taps do not restart the binding check on later refreshes.
+                    if (isWithdraw && withdrawPending) {
+                        handleFrozenCapital(resp.isExist_frozen());
+                    }
                 });
     }
 
@@ -334,13 +365,20 @@
     private void checkBindingAndWithdraw() {
 
         // Same guard as in refreshFrozenState(): the ViewModel needs the activity and the observer
-        // needs an attached fragment.
-        if (!isAdded() || getActivity() == null) return;
-
-        // The observer is created and attached once; later taps only re-trigger the request, so
-        // each answer opens one page.
+        // needs an attached fragment. A tap that cannot go on ends here.
+        if (!isAdded() || getActivity() == null) {
+            finishWithdrawAttempt();
+            return;
+        }
+
+        // The observer is created and attached once; later taps only re-trigger the request.
+        // An answer is acted on only while a tap is pending, and it ends that tap, so one tap
+        // opens at most one page and an answer with no tap behind it is ignored.
         if (aliPayAccountObserver == null) {
             aliPayAccountObserver = booleanResultResponseBean -> {
+
+                if (!withdrawPending) return;
+                finishWithdrawAttempt();
 
                 // On success with a body, a bound account opens the withdrawal page and an unbound
                 // one shows the binding dialog. A successful answer with no body does nothing, and
@@ -376,6 +414,38 @@
             ViewModelProviders.of(getActivity()).get(RebateViewModel.class).getAliPayAccount().observe(this, aliPayAccountObserver);
         } else {
             ViewModelProviders.of(getActivity()).get(RebateViewModel.class).getAliPayAccount();
+        }
+    }
+
+    /**
+     * Ends a withdraw tap and gives the button back.
+     */
+    private void finishWithdrawAttempt() {
+        withdrawPending = false;
+        updateWithdrawButton();
+    }
+
+    /**
+     * The button is disabled while a tap is pending. It is dimmed then and also when there is no
+     * withdrawable balance; in that second case it stays clickable so a tap can explain why
+     * nothing happens.
+     */
+    private void updateWithdrawButton() {
+        withdrawAllButton.setEnabled(!withdrawPending);
+        withdrawAllButton.setAlpha(withdrawPending || !hasWithdrawableBalance ? 0.5f : 1f);
+    }
+
+    /**
+     * Parses an amount string sent by the server. Returns null when the text is empty or does not
+     * parse, so callers can tell a missing number apart from zero.
+     */
+    @Nullable
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
